When the wolf survival rules reduce a hit on a wolf to zero without cancelling it, the hit still goes ahead as a 0.0 hit. A hit that the rules fully absorb should be rejected like a cancelled one. Hits that already arrive at zero should keep their current handling.

The HEAD inject runs three checks in order: the attack veto, then the friendly-fire check, then the cached `WolfSurvivalHandler` result. For the cached result, it returns false only when `result.canceled()` is true. Separately, the `@ModifyVariable` hook swaps the incoming amount for `result.damageAmount()`. So a result that is not cancelled but carries a damage amount of zero lets `method_5643` continue as a 0.0 hit. For example, a 6.0 hit whose result is not cancelled and has damageAmount 0.0 goes ahead today as a 0.0 hit. The rest of the damage method probably still runs its hurt reaction for such a hit, which is not what "absorbed" should mean. I want that case to return false, the same as a cancel.

The obvious test is to compare the `amount` parameter of the inject against the result. That is not reliable. Both hooks sit at HEAD and the file comment says either may apply first. If the modifier runs first, the inject may already receive the adjusted value, and "original was positive" can no longer be told apart. The amount that actually produced the cached result is the one passed to `wolfrules$getOrComputeDamageResult` the first time. That first call always sees the unmodified amount, because the modifier itself calls the same method to get its value. So I record that amount in a new `@Unique` field at the moment the result is computed, next to `wolfrules$pendingDamageResult`. A small helper then reports a hit as fully absorbed when the recorded original amount is above 0.0F and `damageAmount()` is at or below 0.0F.

Because of the original > 0.0F condition, a hit that arrives at 0.0 and stays at 0.0 keeps its current path and is not newly rejected. A 6.0 hit reduced to 2.0 still proceeds as 2.0. A 6.0 hit reduced to 0.0 now returns false, and the cache is cleared on that path just like the existing cancel path. The new field needs no clearing of its own. It is only read while a cached result exists, and it is overwritten every time a new result is computed.

A test should pin down three cases: a 6.0 hit reduced to 0.0 returns false, a 6.0 hit reduced to 2.0 still applies 2.0, and a 0.0 hit keeps vanilla behaviour.

@@ -25,6 +25,9 @@
     // Shared by the cancel check and the amount modifier so one damage call is handled only once.
     @Unique
     private WolfSurvivalHandler.DamageHandlingResult wolfrules$pendingDamageResult;
+    // Incoming amount that produced the cached result, before the handler adjusted it.
+    @Unique
+    private float wolfrules$pendingOriginalAmount;
 
     /**
      * Checks run in order: the attack veto for any entity, then friendly fire for wolves only,
@@ -55,7 +58,9 @@
             return;
         }
         WolfSurvivalHandler.DamageHandlingResult result = wolfrules$getOrComputeDamageResult(wolf, damageSource, amount);
-        if (result.canceled()) {
+        // A hit the handler reduces to nothing is dropped as well instead of proceeding as a
+        // zero hit. Hits that already arrived at zero keep their usual handling.
+        if (result.canceled() || wolfrules$isFullyAbsorbed(result)) {
             wolfrules$pendingDamageResult = null;
             callbackInfo.setReturnValue(false);
         }
@@ -82,8 +87,14 @@
         // The amount is used only when nothing is cached yet. A second lookup within the same
         // damage call gets the first result even if it passes a different amount.
         if (wolfrules$pendingDamageResult == null) {
+            wolfrules$pendingOriginalAmount = amount;
             wolfrules$pendingDamageResult = WolfSurvivalHandler.handleIncomingDamage(wolf, damageSource, amount);
         }
         return wolfrules$pendingDamageResult;
     }
+
+    @Unique
+    private boolean wolfrules$isFullyAbsorbed(WolfSurvivalHandler.DamageHandlingResult result) {
+        return wolfrules$pendingOriginalAmount > 0.0F && result.damageAmount() <= 0.0F;
+    }
 }
